The nickname dialog test covers confirming with OK and cancelling with Back, but never the dialog's own Cancel button. It also never checks that the button labels passed to Show are the ones the player sees. A regression in the Cancel path, or in the label wiring, would pass unnoticed. The Cancel button should be covered as well: it must report exactly one cancellation to Unity and close the dialog.

The single test now creates a host activity, stores it in the static `UnityPlayer.currentActivity`, clears the static `UnityPlayer.sentMessages`, and then drives two dialogs. The first dialog is confirmed through `BUTTON_POSITIVE`. The second is cancelled with a Back key down and key up. Show is always called with "Cancel" and "OK" as the button texts, yet nothing reads the buttons' labels, and `BUTTON_NEGATIVE` is never clicked. So the path a player most likely uses to back out is not tested. A Cancel button that sends nothing, sends the typed text, or leaves the dialog open would not fail anything.

I want a second test method rather than a third dialog appended to the existing one. Its assertions rely on message indices: the cancel is `get(1)` only because the confirm is still at index 0. Chaining another dialog would push the next check to index 2 and make each step depend on all the earlier ones. A separate test needs the same static setup, though, and that setup is exactly where mistakes hide: forget to clear the list and a message left by another test shows up at index 0. So I move the host creation, the `currentActivity` assignment and the `clear()` into a small private helper that returns the host. Both tests call it, and its comment states why the step is needed. The existing test keeps its assertions unchanged; only its first lines now call the helper.

The new test shows the dialog with the previous name encoded through `SFLUtils.EncodeStringForUnity("Ann")`. It asserts that the positive button reads "OK" and the negative button reads "Cancel", because those are the strings Show was given. Then it types "Bob" into the EditText and clicks `BUTTON_NEGATIVE`. It idles the main looper, as the confirm check does, so that any work posted by the click has run. Finally it asserts that `sentMessages` holds exactly one entry, that the entry is "GameManager.OnNicknameDialogCancelled()", and that the dialog no longer shows. Typing "Bob" first is deliberate. If the Cancel handler sent the current text, the list would hold a confirm message carrying "Bob" instead of, or besides, the cancel, and either the size or the text check would fail.

Take the example of the Cancel click. If the dialog handles it the way it handles Back, the list goes from empty to ["GameManager.OnNicknameDialogCancelled()"] and every assertion holds. If the negative button only dismisses the dialog, and the cancel message comes solely from a cancel listener, the list stays empty and the size check reports 0 instead of 1. That is the gap this case is meant to expose: a plain dismiss is not a cancel in AlertDialog's terms.

I leave the title and message out of the new checks. Show receives "Nickname" and "Choose a nickname", but nothing here tells me which of them ends up as the title, and a guess would pin behaviour that has not been decided. No other part of the file needs to change.

@@ -41,13 +41,22 @@
         return (AlertDialog) ShadowAlertDialog.getLatestDialog();
     }
 
-    @Test
-    public void confirmSendsTheTrimmedNameAndBackCancels() {
+    /**
+     * Creates a host activity, makes it UnityPlayer.currentActivity and clears the messages left
+     * by earlier tests, since both are static.
+     */
+    private static Activity setUpHost() {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         // Show takes its host from this static field, so the field must be set before any dialog
         // is shown.
         UnityPlayer.currentActivity = host;
         UnityPlayer.sentMessages.clear();
+        return host;
+    }
+
+    @Test
+    public void confirmSendsTheTrimmedNameAndBackCancels() {
+        Activity host = setUpHost();
 
         AlertDialog dialog = show(host, null);
         // The dialog's custom view is the EditText itself.
@@ -74,4 +83,21 @@
         assertEquals("GameManager.OnNicknameDialogCancelled()", UnityPlayer.sentMessages.get(1).toString());
         assertTrue(!dialog.isShowing());
     }
+
+    @Test
+    public void cancelButtonCancelsAndButtonsUseTheGivenLabels() {
+        Activity host = setUpHost();
+
+        AlertDialog dialog = show(host, SFLUtils.EncodeStringForUnity("Ann"));
+        // Show passed "OK" and "Cancel"; the buttons must carry those labels.
+        assertEquals("OK", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertEquals("Cancel", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        // Cancelling discards whatever was typed; none of the new text may reach Unity.
+        ((EditText) shadowOf(dialog).getView()).setText("Bob");
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, UnityPlayer.sentMessages.size());
+        assertEquals("GameManager.OnNicknameDialogCancelled()", UnityPlayer.sentMessages.get(0).toString());
+        assertTrue(!dialog.isShowing());
+    }
 }
